The monitoring search builds its list filters in two different styles. Six filters repeat the same raw cast to an IN clause and a value-by-value loop: element type, parent type, fiscal year, sentido, direcao and conservation state. Three others pass the whole collection to the path's own IN method. Each variant re-implements the null-and-empty check by hand, so adding or fixing a list filter means copying the pattern again. I want every list filter to go through one shared path. The generated query and the results must stay the same for every DTO, including the tipoEps null-skipping behaviour.

The lambda returned by fromDTO turns every list-valued DTO field into an IN restriction, but it does so in two styles. For idTipoElemento, idTipoElementoPai, anoFiscalizacao, sentido, direcao, estadoConservacao and tipoEps it guards the list with a null and isEmpty test. It then casts cb.in(path) to CriteriaBuilder.In<Object>, loops over the list calling value() for each entry, and adds the clause to predicates. For anoConcessao, rodovias and idEspecificacaoEps it runs the same guard and then calls path.in(collection) directly. The code even carries a comment explaining that the second form gives the same IN list as the loops used elsewhere. That comment is the clearest sign that the duplication is known and only tolerated.

The cost is mostly in maintenance. The raw cast, with its unchecked conversion, is written out seven times. The guard is written out ten times, and each copy can drift on its own. A new list filter has two competing templates to copy from. A reviewer has to check each block separately to confirm it really is the plain "null or empty means no restriction" rule.

I plan to add one small static helper that takes the predicate list, the CriteriaBuilder, the target expression and a Collection<?>. When the collection is non-null and non-empty, it builds the IN clause with the same cast and value() loop and adds it. Every filter whose rule is exactly "skip when null or empty, otherwise IN over the entries" then becomes a single call. That covers idTipoElemento, idTipoElementoPai, anoConcessao, anoFiscalizacao, rodovias, estadoConservacao and idEspecificacaoEps. The helper takes Expression<?> rather than a concrete path type, because some call sites pass elementoPath.get(...), one passes a two-step navigation through tipoElemento, and the rest pass root.get(...).

I pick the loop with cb.in and value() as the single construction, not Expression.in(Collection). The cb.in form is already used by the majority of the sites. It is also the only one that fits the tipoEps case, where entries are filtered first. Both are standard JPA ways to produce the same IN predicate, so moving anoConcessao, rodovias and idEspecificacaoEps onto it does not change the restriction. For anoConcessao = [2021, 2022], the current code gives anoConcessao IN (2021, 2022), and so does the helper.

sentido and direcao do not bind the DTO values themselves. They bind getCode() of each enum. I keep that by mapping the list to its codes with a stream before handing it to the helper. The outer null test on dto.getSentido() stays, because the stream call needs a non-null list. The isEmpty test moves into the helper: an empty DTO list maps to an empty code list, which the helper skips. That is what happens today. For sentido = [] neither version adds anything. For a list of two enums, both versions produce sentido IN (codeA, codeB), in list order. A null element inside the list still fails on getCode() in both versions, so that stays the same too.

tipoEps is the awkward case. Today the guard checks the raw DTO list for emptiness, and only afterwards does the loop skip null entries. So tipoEps = [null] passes the guard and produces an IN clause with no values at all. If I filtered the nulls first and then called the emptiness-checking helper, [null] would add no predicate and the search would widen. That is a real change in results. To avoid it I split the helper in two. An unconditional addIn builds the clause from whatever collection it gets, even an empty one. addInIfPresent does the null-and-empty check and delegates to it. The tipoEps block keeps its own check on the unfiltered list and calls addIn with the stream filtered by Objects::nonNull. For [null] it still adds an empty IN, exactly as now. For [A, null, B] it still binds only A and B, and the enum constants are still bound as they are, not their codes.

I extend the existing tipoEps comment to say that the emptiness check sees the list before nulls are dropped. Without that note, the separate guard looks redundant and someone will "simplify" it into the other helper. The idTipoElemento comment that talks about the raw cast letting Integer ids be added one by one is no longer true at that site. Its useful part is the example of the resulting IN list, so I keep the example and say in one line that a null or empty list adds no restriction. The cast explanation moves next to the cast inside addIn. The anoConcessao comment about Expression.in becomes false once that style is gone, so it goes. The parent-type comment still describes the navigation correctly, so I keep it next to the single call.

I considered folding the code mapping into the helper with a Function parameter. A mapper cannot express "skip nulls", though, so tipoEps would still need special handling. A generic mapper would also make the plain call sites noisier. Streams at the two mapping sites keep the helper trivial and put the mapping where the reader expects it.

I also considered going further and wrapping the many "if value != null then cb.equal" blocks in the sinalização, drenagem and other subtype sections. Those are a different pattern, and some similar blocks outside those sections navigate associations, such as importacao.status, where building the path eagerly might register a join for nothing. I leave them alone so this change stays about list filters only.

The categoriasId block builds an OR of equalities instead of an IN. Its comment explains how it interacts with the idTipoElemento filter. I leave it untouched, because its predicate shape differs and its comment stays accurate.

The new code needs Expression from jakarta.persistence.criteria, plus Collection, Objects and Collectors from the standard library. The TipoSentido and TipoDirecao imports stay in use through the method references. TipoEPS loses its only use in the loop variable, but the import does no harm and I do not remove things just because they look unused.

The helpers are private static methods on MonitoracaoSpecification. fromDTO keeps its signature and return type, so MonitoracaoFinderFactory keeps calling MonitoracaoSpecification.fromDTO(idEmpresa, tipoAtivo, dto) unchanged. The predicates are still added to the shared list in the same order, and the final cb.and is the same, so the generated SQL should differ at most in how the IN values are bound for the three sites that used Expression.in.

The DTO list getters are probably plain Lists, given the isEmpty and for-each use. I still have to check that they are declared as Collection subtypes so the Collection<?> parameter and the stream calls compile. The cast from In of a captured type to In<Object> compiles as an unchecked conversion, just like the existing casts.

A test should pin down four cases. First, an empty DTO yields only the two base predicates. Second, idTipoElemento [3, 7] and anoConcessao [2021] each yield one IN with those values. Third, sentido and direcao bind codes rather than enum constants. Fourth, for the EPS sigla, tipoEps [null] still yields an IN with no values, while [A, null] yields an IN containing only A.

@@ -34,6 +34,7 @@
 import br.gov.torletix.sgctt.geral.TipoSentido;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
@@ -42,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -74,30 +78,15 @@
             predicates.add(cb.equal(root.get("tipoAtivo"), tipoAtivo.getSigla()));
             
             // Filtros específicos do elemento
-            if (dto.getIdTipoElemento() != null && !dto.getIdTipoElemento().isEmpty()) {
-                // The raw cast to In<Object> lets the Integer ids be added one by one with
-                // value(). The result is one IN list, for example idTipoElemento IN (3, 7) for ids
-                // [3, 7].
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(elementoPath.get("idTipoElemento"));
-                for (Integer id : dto.getIdTipoElemento()) {
-                    inClause.value(id);
-                }
-                predicates.add(inClause);
-            }
+            // Each list filter becomes one IN list, for example idTipoElemento IN (3, 7) for ids
+            // [3, 7]. A null or empty list adds no restriction.
+            addInIfPresent(predicates, cb, elementoPath.get("idTipoElemento"), dto.getIdTipoElemento());
             
             // Filtros de hierarquia de tipo elemento
-            if (dto.getIdTipoElementoPai() != null && !dto.getIdTipoElementoPai().isEmpty()) {
-                // Filters on the parent type of the element's type. It navigates
-                // elemento.tipoElemento.idTipoElementoPai, so an element matches when its type's
-                // parent is in the list.
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(elementoPath.get("tipoElemento").get("idTipoElementoPai"));
-                for (Integer id : dto.getIdTipoElementoPai()) {
-                    inClause.value(id);
-                }
-                predicates.add(inClause);
-            }
+            // Filters on the parent type of the element's type. It navigates
+            // elemento.tipoElemento.idTipoElementoPai, so an element matches when its type's
+            // parent is in the list.
+            addInIfPresent(predicates, cb, elementoPath.get("tipoElemento").get("idTipoElementoPai"), dto.getIdTipoElementoPai());
             
             // Filtro de categorias por ID
             if (dto.getCategoriasId() != null && !dto.getCategoriasId().isEmpty()) {
@@ -113,25 +102,11 @@
             }
             
             // Filtros de ano
-            if (dto.getAnoConcessao() != null && !dto.getAnoConcessao().isEmpty()) {
-                // Expression.in with the whole collection gives the same IN list as the
-                // value-by-value loops used elsewhere.
-                predicates.add(root.get("anoConcessao").in(dto.getAnoConcessao()));
-            }
-            
-            if (dto.getAnoFiscalizacao() != null && !dto.getAnoFiscalizacao().isEmpty()) {
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(root.get("anoFiscalizacao"));
-                for (Integer ano : dto.getAnoFiscalizacao()) {
-                    inClause.value(ano);
-                }
-                predicates.add(inClause);
-            }
+            addInIfPresent(predicates, cb, root.get("anoConcessao"), dto.getAnoConcessao());
+            addInIfPresent(predicates, cb, root.get("anoFiscalizacao"), dto.getAnoFiscalizacao());
             
             // Filtros geográficos
-            if (dto.getRodovias() != null && !dto.getRodovias().isEmpty()) {
-                predicates.add(root.get("idRodovia").in(dto.getRodovias()));
-            }
+            addInIfPresent(predicates, cb, root.get("idRodovia"), dto.getRodovias());
             
             // Both km bounds are inclusive. The start is compared with the monitoring's kmInicial
             // and the end with its kmFinal, so a segment must lie inside the range. For DTO 10 to
@@ -163,34 +138,19 @@
             }
             
             // Filtros de enum comparados pelo código
-            if (dto.getSentido() != null && !dto.getSentido().isEmpty()) {
+            if (dto.getSentido() != null) {
                 // Sentido and direcao are stored as codes, so each enum in the DTO list is turned
                 // into getCode() before it goes into the IN list.
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(root.get("sentido"));
-                for (TipoSentido sentido : dto.getSentido()) {
-                    inClause.value(sentido.getCode());
-                }
-                predicates.add(inClause);
-            }
-            
-            if (dto.getDirecao() != null && !dto.getDirecao().isEmpty()) {
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(root.get("direcao"));
-                for (TipoDirecao direcao : dto.getDirecao()) {
-                    inClause.value(direcao.getCode());
-                }
-                predicates.add(inClause);
-            }
-            
-            if (dto.getEstadoConservacao() != null && !dto.getEstadoConservacao().isEmpty()) {
-                CriteriaBuilder.In<Object> inClause = 
-                    (CriteriaBuilder.In<Object>) cb.in(root.get("estadoConservacao"));
-                for (String estadoConservacao : dto.getEstadoConservacao()) {
-                    inClause.value(estadoConservacao);
-                }
-                predicates.add(inClause);
-            }
+                addInIfPresent(predicates, cb, root.get("sentido"),
+                    dto.getSentido().stream().map(TipoSentido::getCode).collect(Collectors.toList()));
+            }
+            
+            if (dto.getDirecao() != null) {
+                addInIfPresent(predicates, cb, root.get("direcao"),
+                    dto.getDirecao().stream().map(TipoDirecao::getCode).collect(Collectors.toList()));
+            }
+            
+            addInIfPresent(predicates, cb, root.get("estadoConservacao"), dto.getEstadoConservacao());
             
             // Filtros de parâmetros gerais
             if (dto.getParametroEstadoSistema() != null) {
@@ -268,23 +228,16 @@
             // Filtros de Elemento relacionados a EPS
             if (tipoAtivo.getSigla().equals("EPS")) {
                 // Filtro de especificação EPS
-                if (dto.getIdEspecificacaoEps() != null && !dto.getIdEspecificacaoEps().isEmpty()) {
-                    predicates.add(elementoPath.get("idEspecificacaoEps").in(dto.getIdEspecificacaoEps()));
-                }
+                addInIfPresent(predicates, cb, elementoPath.get("idEspecificacaoEps"), dto.getIdEspecificacaoEps());
                 
                 // Filtro de tipo EPS
                 if (dto.getTipoEps() != null && !dto.getTipoEps().isEmpty()) {
                     // Null entries in the tipoEps list are skipped, and the enum constants
                     // themselves are bound, not codes. This differs from sentido and direcao
-                    // above.
-                    CriteriaBuilder.In<Object> inClause = 
-                        (CriteriaBuilder.In<Object>) cb.in(elementoPath.get("tipoEps"));
-                    for (TipoEPS tipo : dto.getTipoEps()) {
-                        if (tipo != null) {
-                            inClause.value(tipo);
-                        }
-                    }
-                    predicates.add(inClause);
+                    // above. The emptiness check looks at the list before null entries are
+                    // dropped, so a list holding only nulls still adds an IN with no values.
+                    addIn(predicates, cb, elementoPath.get("tipoEps"),
+                        dto.getTipoEps().stream().filter(Objects::nonNull).collect(Collectors.toList()));
                 }
             }
             
@@ -596,4 +549,22 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+    
+    // Adds expression IN (values) when values holds at least one entry. A null or empty
+    // collection adds no restriction.
+    private static void addInIfPresent(List<Predicate> predicates, CriteriaBuilder cb, Expression<?> expression, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            addIn(predicates, cb, expression, values);
+        }
+    }
+    
+    // Adds expression IN (values) with one value for each entry, even when values is empty.
+    private static void addIn(List<Predicate> predicates, CriteriaBuilder cb, Expression<?> expression, Collection<?> values) {
+        // The raw cast to In<Object> lets values of any type be added one by one with value().
+        CriteriaBuilder.In<Object> inClause = (CriteriaBuilder.In<Object>) cb.in(expression);
+        for (Object value : values) {
+            inClause.value(value);
+        }
+        predicates.add(inClause);
+    }
 }
